A button that has both a label and an icon animation draws the icon at the centre of its face, right on top of the label text, so the middle of the text is hidden. Let the code that owns a button keep the icon at the left, right, top or bottom edge, in a space whose size it chooses, with the label centred in what remains. An unknown position or a negative size should be rejected. Buttons that ask for nothing, and buttons without an icon, must look as they do today. Content drawn by the listener stays where it is.

The trouble sits in paintSelf. The label is centred within the button's own width and height, and afterwards the icon is drawn at the middle of the chosen face. That face is itself centred in the button, so the two middles are the same point, give or take a pixel of rounding. The icon comes last, so it always wins over the text.

Take a button painted at x 10, y 20, which is 100 wide and 30 high, with faces of the same size and a label 40 wide and 10 high. The present lines put labelX at 10 + (100 - 40) / 2, which is 40, so the text runs from 40 to 80. The icon goes to 10 + 50, which is 60, exactly the middle of that text. Nothing on the button lets a caller ask for anything else.

An overlay in the centre is still a sensible look for some buttons, for instance a glow that plays over the whole face. I therefore keep it as the default and add a choice beside it. Many views already use this class, setting listeners and toggling the enabled flag, and none of them should have to change or see a different picture.

The obvious first idea is to measure the icon and push the label aside by that amount. The code here only asks the sequence to draw, advance and reset, and I see no size I can rely on; an animation's frames may also differ in size, which would make the label wobble. So the caller states how much space to set aside. I call that space the slot, and the icon is drawn at the middle of it.

A second idea is to carry the position in the component stream, next to the icon flag. That would change a stored format which existing data probably already follows, so every old file would be read wrongly from that point on. A setter called by the view touches no data, and it fits how setListener and setEnabled are already used.

The setter takes the position and the slot size together, because neither means much alone. Five int constants name the positions: centre, left, right, top and bottom. I prefer plain ints to an enum because the class already passes simple values everywhere and the range check stays short. A position outside those five, or a negative slot, gets an IllegalArgumentException before either field changes, so a bad call cannot leave half of a setting behind.

One small helper answers how much room a given edge gives up. It returns zero when the button has no icon or when the icon is not placed at that edge. This matters for labels: a view may ask for a left icon on a button whose data holds none, and its text should then stay centred over the full width instead of leaning away from an empty gap. Because the flag is consulted while painting, the setter does not care whether it is called before or after the button is read.

With the left edge and a slot of 24 in my example, the slot runs from 10 to 34 and the icon goes to 10 + 12, which is 22. The label area is 76 wide, so labelX becomes 10 + 24 + (76 - 40) / 2, which is 52. The text then runs from 52 to 92, clear of the slot and inside the button, which ends at 110.

Odd sizes deserve care at the far edges. With a slot of 25 on the right, the slot starts at 85, and I add half of 25 to that start, giving 97. Subtracting half the slot from the right end would give 98, so the icon would sit differently within a right slot than within a left one. The label in this case starts at 10 + (75 - 40) / 2, which is 27. The bottom edge follows the same rule on the other axis.

There is a choice between measuring the slot from the face or from the whole button. The label is laid out against the button, and a face can be narrower than that. If the slot followed a narrow face, it would move inward and could reach into the label's area. It would also make the icon jump sideways when a pressed face of another width is selected. I therefore measure edge slots from the button, while the centred position keeps using the face's middle. Across the other axis, an edge icon also keeps the face's middle.

A slot may be larger than the button, perhaps because the size is changed after the slot is chosen. The helper limits the slot to the current width or height at each paint, so the icon's point stays within the bounds: a slot of 140 on my 100 wide button is treated as 100, and the icon goes to 60. The label then has no room and spills over the edge. I leave that alone, since a label wider than its space spills today as well, and only the caller can pick a sensible slot.

When there is no label, the listener draws onto the face through renderTo, which receives the face's position. I do not shift that call, because moving its coordinates would probably move the listener's drawing relative to the face it belongs to. An icon at an edge still moves in that case, but the listener has to leave the space free on its own. The setter's comment says so, so that nobody expects the text to step aside by itself.

With the default, every edge gives up zero. The label expression reduces to the present one, with the same integer division, and the icon receives the same face centre as before. The class comment says that paintSelf centres both face and label within the button, which is no longer the whole story once a slot exists, so that sentence has to mention the slot. Two of the comments inside paintSelf need the same care.

A test should pin down the default first: the icon at 60 and the label at 40 for the sizes above. Then it should check each edge, including the odd slot of 25 on the right, and a top slot of 12, which puts the icon at y 26 and the label at y 36. It should also cover a button without an icon whose label stays at 40 despite a left slot, the oversized slot, a pressed face narrower than the button with the icon staying put, and both rejected arguments leaving the earlier setting intact.

@@ -2,8 +2,9 @@
  * A push button assembled from child components read from the stream: a normal face and a pressed
  * face, optional labels for each, an optional disabled face and label, and an optional icon
  * animation. paintSelf picks one face and label pair from the enabled flag and focusRing, then
- * centres both within the larger of the normal and pressed faces. When there is no label, it lets
- * the listener draw on the face instead. Text labels get textHandler as their text source, and
+ * centres both within the larger of the normal and pressed faces. setIconPlacement can set aside a
+ * slot for the icon at one edge, and the label is then centred in the rest. When there is no label,
+ * it lets the listener draw on the face instead. Text labels get textHandler as their text source, and
  * refresh keeps the icon looping and refreshes each child part.
  */
 package com.brinefen.component;
@@ -23,6 +24,16 @@
 import unnamed.UiComponentFactory;
 
 public class ButtonComponent extends UiComponent {
+    /**
+     * Icon positions for setIconPlacement. ICON_CENTER, the default, draws the icon over the middle
+     * of the current face; the others keep it in a slot at the named edge of the button.
+     */
+    public static final int ICON_CENTER = 0;
+    public static final int ICON_LEFT = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_TOP = 3;
+    public static final int ICON_BOTTOM = 4;
+
     private UiComponent normalFace;
     private UiComponent pressedFace;
     private UiComponent normalLabel;
@@ -36,6 +47,11 @@
     private boolean hasDisabled;
     private boolean hasIcon;
     private AnimationSequence icon;
+    private int iconPlacement = ICON_CENTER;
+    /**
+     * Space set aside for the icon, measured inward from its edge. Unused for ICON_CENTER.
+     */
+    private int iconSlot;
     private ButtonLabelProvider listener;
     private boolean enabled = true;
     /**
@@ -79,6 +95,23 @@
 
     public void setListener(ButtonLabelProvider listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the icon is drawn. For an edge placement, slot is the width (left, right) or
+     * height (top, bottom) set aside there: the icon is drawn at the middle of the slot and the
+     * label is centred in the remaining area. Content that the listener draws on the face is not
+     * moved. A button without an icon sets nothing aside.
+     */
+    public void setIconPlacement(int placement, int slot) {
+        if (placement < ICON_CENTER || placement > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon placement: " + placement);
+        }
+        if (slot < 0) {
+            throw new IllegalArgumentException("Negative icon slot: " + slot);
+        }
+        this.iconPlacement = placement;
+        this.iconSlot = slot;
     }
 
     @Override
@@ -104,18 +137,25 @@
         int faceY = y + (this.getHeight() - face.getHeight()) / 2;
         face.paintSelf(g, faceX, faceY, focusRing);
 
-        // draw the label centered in the component, or let the listener render onto the face
+        // draw the label centered in the area the icon slot leaves free, or let the listener
+        // render onto the face
         if (label != null) {
-            int labelX = x + (this.getWidth() - label.getWidth()) / 2;
-            int labelY = y + (this.getHeight() - label.getHeight()) / 2;
+            int left = this.iconSlotAt(ICON_LEFT);
+            int top = this.iconSlotAt(ICON_TOP);
+            int areaWidth = this.getWidth() - left - this.iconSlotAt(ICON_RIGHT);
+            int areaHeight = this.getHeight() - top - this.iconSlotAt(ICON_BOTTOM);
+            int labelX = x + left + (areaWidth - label.getWidth()) / 2;
+            int labelY = y + top + (areaHeight - label.getHeight()) / 2;
             label.paintSelf(g, labelX, labelY, focusRing);
         } else if (this.listener != null) {
             face.renderTo(g, this, faceX, faceY, focusRing, this.listener);
         }
 
-        // overlay the animation icon at the face center when present
+        // draw the animation icon when present, at the face center or in its edge slot
         if (this.hasIcon) {
-            this.icon.draw(g, faceX + face.getWidth() / 2, faceY + face.getHeight() / 2, 0);
+            int iconX = this.iconCenterX(x, faceX + face.getWidth() / 2);
+            int iconY = this.iconCenterY(y, faceY + face.getHeight() / 2);
+            this.icon.draw(g, iconX, iconY, 0);
         }
     }
 
@@ -153,6 +193,41 @@
         }
     }
 
+    /**
+     * Returns the space the icon takes at the given edge, never more than the button's own size, or
+     * 0 when there is no icon there.
+     */
+    private int iconSlotAt(int edge) {
+        if (!this.hasIcon || this.iconPlacement != edge) {
+            return 0;
+        }
+        boolean horizontal = edge == ICON_LEFT || edge == ICON_RIGHT;
+        return Math.min(this.iconSlot, horizontal ? this.getWidth() : this.getHeight());
+    }
+
+    // Edge slots are measured from the button, not the face, so the icon stays put between states.
+    private int iconCenterX(int x, int faceCenterX) {
+        if (this.iconPlacement == ICON_LEFT) {
+            return x + this.iconSlotAt(ICON_LEFT) / 2;
+        }
+        if (this.iconPlacement == ICON_RIGHT) {
+            int slot = this.iconSlotAt(ICON_RIGHT);
+            return x + this.getWidth() - slot + slot / 2;
+        }
+        return faceCenterX;
+    }
+
+    private int iconCenterY(int y, int faceCenterY) {
+        if (this.iconPlacement == ICON_TOP) {
+            return y + this.iconSlotAt(ICON_TOP) / 2;
+        }
+        if (this.iconPlacement == ICON_BOTTOM) {
+            int slot = this.iconSlotAt(ICON_BOTTOM);
+            return y + this.getHeight() - slot + slot / 2;
+        }
+        return faceCenterY;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
